The comment detail screen can be loaded more than once in the same activity, for example when the screen asks for its data again. Each later load only draws on top of the previous one. A field that is empty in the new data keeps the old text. The type color and the "最终要求" heading carry over. An image grid hidden once never comes back, and an empty reply result leaves the old replies listed. Every load should leave the screen showing exactly the latest comment, falling back to the layout's own values for empty fields, while the first load looks as it does today.

The detail is drawn by showDetail, which reads keyWord and dataInfo from the shared manager and writes dataInfo into the views. It is written as if it only ever runs once, on a freshly inflated layout. Nearly every field is guarded by a TextUtils.isEmpty check that sets the text when the value is present and does nothing otherwise. On the first run this is harmless, because "nothing" means the layout's own text stays. But the screen can request its data again. The activity overrides requestData to call requestCompanyNews, and BaseActivity probably calls it on a retry or refresh. The reply list is also refetched from onActivityResult after a reply is posted. On a second pass, "nothing" means the previous comment's value stays.

The type block is the clearest case. "投诉" sets the type color to black and changes zongtiTextView to "最终要求". "中评" and "褒奖" only set a color, and any other text keeps whatever color is current. Take a first load with type "投诉" and a second with type "中评". Today the second load colors the type -16137877 but leaves the heading at "最终要求", which belongs to complaints only. If the second type is something outside the three known ones, it even inherits the black or the -16137877 of the previous load.

The image grid has a sharper version of the same problem. An empty or null imageUrls sets the grid to GONE. The non-empty branch only sets an adapter and never makes the grid visible again. If one load has no images and the next has three, the three images get an adapter inside a grid that stays hidden. The contents block works the same way. A non-empty value hides the WebView and shows the TextView. An empty value leaves both the old visibilities and the old contents text in place.

showReplies has the matching gap. It replaces the adapter and shows emptyLayout only when dataList has entries. If a refetch comes back empty, the previous replies stay listed and emptyLayout stays in whatever state it was in. The count and icon below are already handled in both branches, so that part needs no change.

The fix I want is to make both methods idempotent. Each call should write every field, either from the latest data or back to a known baseline. The obvious question is what the baseline is. The layout defines the texts, colors and visibilities these views start with, and the current code deliberately relies on them. The comment on the type block says the other types "leave the layout's text", and the contents comment says both views "keep the visibility set in the layout". I do not want to hard-code copies of those values in Java, because they would drift from the XML. Instead, initView can record each relevant view's text, the type view's ColorStateList and the visibility of the content TextView, WebView and image grid right after binding them, before any data arrives. showDetail then restores from those recorded values.

This gives a useful guarantee for the first load. The recorded defaults are exactly what the views already show, so restoring them is a no-op. Every first render looks exactly as it does today, and only repeated renders change behavior. The type color is restored from getTextColors instead of a single int, so a layout that uses a color selector is restored faithfully.

An alternative would be to re-inflate the layout or call setContentView again on every load. That would throw away the listeners wired in initView, the configured WebView settings and the builderBar. It would also fight with the draft text that onActivityResult deliberately keeps on writeCommentTextView. Another alternative is to reset only the fields I have noticed, inline in showDetail. That keeps the method's shape but leaves it just as easy to forget a field next time. Small helpers make the rule explicit: a setTextOrDefault for plain text fields, and one method each for the type, the contents and the images. That also shortens showDetail considerably.

For the type, the helper first puts back the default color and the default zongti text, then applies the specific case. "投诉" still gives black and "最终要求", "中评" still gives -16137877, "褒奖" still gives -4784126, and an unknown type shows its text in the layout color. An empty type restores the layout's type text as well. For the company name, the empty branch already disables the view, and it now also restores the default text, so a disabled label never shows the previous company's name. The tap handler still checks dataInfo and its bh, so nothing changes there.

For contents, a non-empty value keeps today's exact behavior: the value goes through Html.fromHtml into the TextView, the WebView is hidden and the TextView shown. An empty value now restores the default text and both recorded visibilities. For images, the empty case still hides the grid and the item listener is still created with the list as given, possibly null, as the comment there says. The non-empty case additionally restores the grid's recorded visibility. I restore the recorded visibility rather than forcing VISIBLE, so that a layout which starts the grid hidden behaves exactly as today. In the empty case I leave the old adapter on the hidden grid, since nothing can be tapped while it is GONE.

In showReplies, the empty branch now hides emptyLayout and sets a null adapter on replyListView. MyListView is probably a ListView subclass, for which a null adapter is allowed and simply clears the rows. On the first pass this matches today: showDetail has just hidden emptyLayout, and no adapter has been set yet. The comment above that block currently says an empty result "leaves whatever was shown before", which would become false, so it has to be rewritten to describe the clearing.

Two examples make the difference concrete. Suppose load one has type "投诉", no images and the title "A", and load two has type "中评", three image URLs and an empty title. Today the second screen shows the title "A", the type in -16137877 under the heading "最终要求", and a hidden grid. With the new code it shows the layout's title, the type in -16137877 under the layout's heading, and the grid back at its layout visibility with three images. For replies, suppose one fetch returns four replies and a refetch returns none with totalCount 0. Today four stale rows remain visible while the count text is hidden. Now the list is emptied and emptyLayout hidden, while the count logic behaves as before.

A few things stay deliberately unchanged. The order of work in showDetail stays the same: dismissing the loading dialog first, then setting the share info, then setting the comment id on replyDataTransfer and starting the reply fetch last. The callers' contract is untouched. The callback and handler classes still call showDetail and showReplies with the same package-level final signatures. The only new import is ColorStateList, for the recorded type colors.

A test should pin down the repeated-render behavior. It should drive showDetail twice with different manager data and assert that the second render matches a fresh render of the second data. That means checking the title and company falling back to layout text, the heading reverting when the type changes from "投诉", the type color for an unknown type being the layout color, and the grid reappearing when images arrive after an empty load. A single render should still match today's output field for field. For replies, a non-empty result followed by an empty one should leave no adapter and a hidden emptyLayout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,23 @@
      * Path segment read from the "what" extra, used to build filePath ("fileInfo/" + what).
      */
     private String what;
+
+    /**
+     * Texts, colors and visibilities the layout gives the detail views, recorded in initView
+     * before any data arrives. showDetail puts a view back to its value here whenever the latest
+     * data leaves that field empty, so a repeated request never keeps state from the previous one.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultCompanyText;
+    private CharSequence defaultZongtiText;
+    private CharSequence defaultTypeText;
+    private ColorStateList defaultTypeColors;
+    private CharSequence defaultTimeText;
+    private CharSequence defaultContentText;
+    private int defaultContentVisibility;
+    private int defaultWebViewVisibility;
+    private CharSequence defaultEvaluationText;
+    private int defaultImageGridVisibility;
 
     private HttpDataManager httpDataManager;
     private ReplyCommentDataTransfer replyDataTransfer;
@@ -231,6 +249,8 @@
         replyListView = (MyListView) findViewById(R.id.lv_reply_comment);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_comment_empty);
         writeCommentTextView.setOnClickListener(this);
+        // Must run after the views are bound and before any data is shown.
+        recordLayoutDefaults();
         // Depends on "what" having been read in onCreate before initData runs. Without this
         // assignment the request path has no prefix.
         filePath = "fileInfo/" + what;
@@ -245,9 +265,9 @@
         loadingDialog.dismiss();
         //titile
 
-        if (!TextUtils.isEmpty(dataInfo.getTitle())) {
-            titleTextView2.setText(dataInfo.getTitle());
-        }
+        // Every field is written on each call, from the latest data or from the layout's own
+        // value when the data leaves it empty, so a repeated request never mixes old and new.
+        setTextOrDefault(titleTextView2, dataInfo.getTitle(), defaultTitleText);
         //被评单位
         if (!TextUtils.isEmpty(dataInfo.getCompanyName())) {
             // The company name is tappable only when it is non-empty, so the archive click case is
@@ -255,51 +275,19 @@
             companyTextView.setText(dataInfo.getCompanyName());
             companyTextView.setEnabled(true);
         } else {
+            companyTextView.setText(defaultCompanyText);
             companyTextView.setEnabled(false);
         }
         //tab
-        if (!TextUtils.isEmpty(dataInfo.getTypeText())) {
-            typeTextView.setText(dataInfo.getTypeText());
-            if ("投诉".equals(dataInfo.getTypeText())) {
-                // Any other type text keeps its current color.
-                typeTextView.setTextColor(Color.BLACK);
-                // Only this type changes the zongti heading. The other types leave the layout's
-                // text.
-                zongtiTextView.setText("最终要求");
-            } else if ("中评".equals(dataInfo.getTypeText())) {
-                typeTextView.setTextColor(-16137877);
-            } else if ("褒奖".equals(dataInfo.getTypeText())) {
-                typeTextView.setTextColor(-4784126);
-            }
-        }
+        applyType(dataInfo.getTypeText());
         //发布时间
-        if (!TextUtils.isEmpty(dataInfo.getTime())) {
-            timeTextView.setText(dataInfo.getTime());
-        }
+        setTextOrDefault(timeTextView, dataInfo.getTime(), defaultTimeText);
         //发布内容
-        if (!TextUtils.isEmpty(dataInfo.getContents())) {
-            // HTML contents are shown in the TextView and the WebView is hidden. If contents is
-            // empty, both views keep the visibility set in the layout.
-            contentTextView.setText(Html.fromHtml(dataInfo.getContents()));
-            contentWebView.setVisibility(View.GONE);
-            contentTextView.setVisibility(View.VISIBLE);
-
-        }
+        applyContents(dataInfo.getContents());
         //不良行为评价
-        if (!TextUtils.isEmpty(dataInfo.getDealRequest())) {
-            evaluationTextView.setText(dataInfo.getDealRequest());
-        }
+        setTextOrDefault(evaluationTextView, dataInfo.getDealRequest(), defaultEvaluationText);
         //照片
-        ArrayList<String> imageUrls = dataInfo.getImageUrls();
-        //设置适配器
-        if (imageUrls == null || imageUrls.size() == 0) {
-            // With no images the grid is hidden, but the item listener below is still set and is
-            // given the list as it is, possibly null.
-            imageGridView.setVisibility(View.GONE);
-        } else {
-            imageGridView.setAdapter(new NoScrollGridAdapter(this, imageUrls));
-        }
-        imageGridView.setOnItemClickListener(new RealnameCommentImageClickListener(this, imageUrls));
+        applyImages(dataInfo.getImageUrls());
         // Hidden here. showReplies shows it again once at least one reply arrives.
         emptyLayout.setVisibility(View.GONE);
 
@@ -320,12 +308,15 @@
         ArrayList<ReplyCommentDetailsInfo> dataList = (ArrayList<ReplyCommentDetailsInfo>) replyDataTransfer.getListData();
         int totalCount = replyDataTransfer.getTotalCount();
         loadingDialog.dismiss();
-        // The adapter is replaced only when replies exist. An empty result leaves whatever was
-        // shown before.
+        // Replies replace the adapter and show the reply block. An empty result clears the list
+        // and hides the block, so replies from an earlier fetch never stay on screen.
         if (dataList.size() > 0) {
             emptyLayout.setVisibility(View.VISIBLE);
 
             replyListView.setAdapter(new ListItemAdapter(this, dataList));
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            replyListView.setAdapter(null);
         }
         // With page size 5, a total of five or fewer fits on the first page, so the count and its
         // link are turned off. For example, a totalCount of 8 shows "8" and enables the icon.
@@ -339,4 +330,72 @@
         }
     }
 
+    private void recordLayoutDefaults() {
+        defaultTitleText = titleTextView2.getText();
+        defaultCompanyText = companyTextView.getText();
+        defaultZongtiText = zongtiTextView.getText();
+        defaultTypeText = typeTextView.getText();
+        defaultTypeColors = typeTextView.getTextColors();
+        defaultTimeText = timeTextView.getText();
+        defaultContentText = contentTextView.getText();
+        defaultContentVisibility = contentTextView.getVisibility();
+        defaultWebViewVisibility = contentWebView.getVisibility();
+        defaultEvaluationText = evaluationTextView.getText();
+        defaultImageGridVisibility = imageGridView.getVisibility();
+    }
+
+    private static void setTextOrDefault(TextView textView, String value, CharSequence defaultText) {
+        textView.setText(TextUtils.isEmpty(value) ? defaultText : value);
+    }
+
+    private void applyType(String typeText) {
+        // Start from the layout's color and heading, so a type from an earlier request never
+        // leaves its color or heading behind.
+        typeTextView.setTextColor(defaultTypeColors);
+        zongtiTextView.setText(defaultZongtiText);
+        if (TextUtils.isEmpty(typeText)) {
+            typeTextView.setText(defaultTypeText);
+            return;
+        }
+        typeTextView.setText(typeText);
+        if ("投诉".equals(typeText)) {
+            // Any other type text keeps the layout's color.
+            typeTextView.setTextColor(Color.BLACK);
+            // Only this type changes the zongti heading. The other types keep the layout's text.
+            zongtiTextView.setText("最终要求");
+        } else if ("中评".equals(typeText)) {
+            typeTextView.setTextColor(-16137877);
+        } else if ("褒奖".equals(typeText)) {
+            typeTextView.setTextColor(-4784126);
+        }
+    }
+
+    private void applyContents(String contents) {
+        if (TextUtils.isEmpty(contents)) {
+            // Both views go back to the text and visibility set in the layout.
+            contentTextView.setText(defaultContentText);
+            contentTextView.setVisibility(defaultContentVisibility);
+            contentWebView.setVisibility(defaultWebViewVisibility);
+            return;
+        }
+        // HTML contents are shown in the TextView and the WebView is hidden.
+        contentTextView.setText(Html.fromHtml(contents));
+        contentWebView.setVisibility(View.GONE);
+        contentTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyImages(ArrayList<String> imageUrls) {
+        //设置适配器
+        if (imageUrls == null || imageUrls.size() == 0) {
+            // With no images the grid is hidden, but the item listener below is still set and is
+            // given the list as it is, possibly null.
+            imageGridView.setVisibility(View.GONE);
+        } else {
+            imageGridView.setAdapter(new NoScrollGridAdapter(this, imageUrls));
+            // A grid hidden by an earlier request without images comes back here.
+            imageGridView.setVisibility(defaultImageGridVisibility);
+        }
+        imageGridView.setOnItemClickListener(new RealnameCommentImageClickListener(this, imageUrls));
+    }
+
 }
